Calling the reply's decrypt method twice on the same reply corrupts its data. The encryption flag stays at 1 after the first call, so the second call decrypts the plaintext again. The code only warns against this in a comment. Replies are passed between fetchers, handlers and adapters, so a second call is easy to make by accident.

Decryption should happen at most once per piece of raw data: further calls should leave the plaintext as it is. Storing new raw data should make it eligible for decryption again. The encryption flag callers read, and the reply's JSON form, must stay unchanged.

Today GsonEnncryptToString decides whether to decrypt from three things only: encryptCode is exactly 1, data is not null, and data is not empty. If all hold, data is replaced by AESCrypto.decrypt(DeviceConfig.getAuthKey(), data). Nothing afterwards records that this happened. encryptCode is deliberately left at 1, and data is now non-empty plaintext. So every condition that allowed the first decryption still holds for a second call. The method's own comment says so and asks callers to call it once per parsed reply. That asks callers to obey a rule the object could easily enforce itself.

A concrete case shows the damage. Take a reply with encryptCode 1 and data holding some ciphertext C that decrypts to the JSON text P. The first call sets data to P. A second call today passes P to AESCrypto.decrypt as if it were ciphertext. P is not valid ciphertext, so the result depends on how AESCrypto handles bad input: probably null, an exception, or garbage. In the null and garbage cases the usable plaintext is gone, and in the exception case the call fails. With the fix, the first call still turns C into P, and the second call sees that this data was already decrypted and leaves P alone.

A second call is not far-fetched. The network helpers already call GsonEnncryptToString right after building the reply. The reply object then travels onward, for example as a handler message object. Code downstream that is unsure whether decryption happened could reasonably call it again. Making the method idempotent removes a whole class of mistakes at no cost to the callers that already behave.

The obvious alternative is to set encryptCode to 0 after decryption. That would make the existing condition fail on a second call with no new state. I reject it because getEncryptCode is public, and the flag is the server's statement about how the reply arrived. Callers may read it to know whether a reply was encrypted, and silently changing it after decryption changes what they get. The task explicitly keeps that value stable, so I leave encryptCode untouched and record the decryption separately.

The state I add is a private boolean, decrypted, marked transient. The modifier matters. Gson by default skips transient fields both when reading and writing, so the wire format of YDHData stays the same: a "decrypted" key never appears on output and is never taken from input. The reply is also parsed with fastjson in at least one place. fastjson works through bean properties, and I give the flag no getter or setter, so it is not a property there either and the serialized form stays as it is. After either parser builds a new instance, the flag starts at false, which is correct for raw reply text.

The guard in GsonEnncryptToString gains !decrypted, and the flag is set right after the assignment from AESCrypto.decrypt. I set it even if decrypt returns null. The data then no longer holds ciphertext, and calling decrypt on null again would be pointless. The null-or-empty early exit stays: if data is null or empty, nothing is decrypted and the flag stays false, as before.

The rule about new raw text is the subtle part. One network path builds the reply by hand: it calls setData with the raw string taken from the JSON and then calls GsonEnncryptToString. If a reply object were reused, or a caller replaced data with fresh encrypted text after an earlier decryption, a flag that stayed true would wrongly skip decrypting the new ciphertext. So setData resets decrypted to false. Whatever setData stores is raw reply text, and for an encryptCode 1 reply the next GsonEnncryptToString will decrypt it. This keeps the hand-built path working exactly as today.

This also means a caller who puts plaintext into an encrypted reply through setData and then calls GsonEnncryptToString still gets a decryption attempt on plaintext. That is the same behaviour as today, not a new risk, and it follows from the documented meaning of setData. I write this meaning into a Javadoc on setData so nobody uses it to store already-decrypted text on an encrypted reply.

I do not reset the flag in setEncryptCode. Changing the flag does not change data. If a caller called setEncryptCode(1) after decryption and that reset the flag, the double decryption would come back through another door. Only a change of the data text should re-arm decryption.

Several comments now become false or incomplete and must be mended. The header comment at the top says the caller runs GsonEnncryptToString "once", and the comment inside the method says a second call would decrypt the plaintext again. Both describe the old hazard. The method comment changes to explain that encryptCode keeps the server's value and the flag is what prevents the repeat. The Chinese class Javadoc gains a sentence saying decryption happens once per data text and resumes after setData. The method Javadoc notes that a repeated call does nothing. I also add short Javadocs to getEncryptCode and getData: encryptCode still reports the server's value after decryption, and getData returns ciphertext until GsonEnncryptToString has run on an encrypted reply. Both facts were implicit before, and the flag makes them worth stating.

Other parts of the class stay as they are. RawTextAdapter is not involved. toString still prints resultCode, msg, encryptCode and data and does not print the new flag. A log line after decryption still shows the plaintext, just as it does today. objString and its accessors are not affected.

A test should pin down the following. With encryptCode 1 and a known ciphertext under the current auth key, one call yields the expected plaintext and a second call leaves it identical. After setData with fresh ciphertext, the next call decrypts again. With encryptCode 0, data is never touched no matter how often the method runs. After decryption, getEncryptCode still returns 1. And serializing an instance with Gson produces no field for the flag, while parsing a reply with Gson still yields an undecrypted instance whose first call decrypts.

Thread safety is unchanged. Two threads calling GsonEnncryptToString at the same moment on one instance could still race, as they can today. The reply is normally handled on one thread at a time, and adding synchronization would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Envelope for every API reply: a result code, a message, an encryption flag and a data payload
  * that is always held as a String. While parsing, RawTextAdapter turns whatever JSON sits under
- * data into text. After parsing, the caller runs GsonEnncryptToString once to replace encrypted
- * data with plaintext, and only then reads getData. objString is a free slot that the caller fills
- * itself.
+ * data into text. After parsing, the caller runs GsonEnncryptToString to replace encrypted data
+ * with plaintext, and only then reads getData. Running it again on the same reply leaves the
+ * plaintext alone; only new raw text stored through setData is decrypted again. objString is a free
+ * slot that the caller fills itself.
  */
 package com.zalnetia.weile.entity;
 
@@ -21,6 +22,7 @@
 /**
  * 接口应答的外层：resultCode（0 为成功）、msg、encryptCode（1 表示 data 已加密）和 data。
  * data 总按文本保存：对象或数组保存为它的 JSON 文本，加密的 data 由 GsonEnncryptToString() 解密。
+ * 同一份 data 只解密一次：重复调用 GsonEnncryptToString() 不会再解密明文，setData 写入新的原始文本后才会重新解密。
  * objString 不来自服务器，供调用方在应答上附带一个值（如订单号）。
  */
 public class YDHData {
@@ -37,17 +39,27 @@
      * Left out of toString, so it does not appear in logs of the reply.
      */
     private String objString;
+    /**
+     * Set once data holds the plaintext produced by GsonEnncryptToString, so a repeated call does
+     * not feed the plaintext back to the decryptor. transient keeps Gson from reading or writing
+     * it, and without a getter or setter it is no bean property either, so the JSON form of the
+     * reply is unchanged. setData clears it, because new text is raw reply text again.
+     */
+    private transient boolean decrypted;
 
     /**
      * encryptCode 为 1 时，用当前的 authKey 把 data 解密成明文；其他情况 data 不变。
+     * 同一份 data 只解密一次，再次调用不做任何事。
      */
     public void GsonEnncryptToString() {
-        // Decrypts only when the flag is exactly 1 and there is non-empty text. Null or empty data
-        // is left as it is.
-        if (encryptCode == 1 && data != null && data.length() > 0) {
-            // encryptCode is not reset afterwards, so a second call would try to decrypt the
-            // plaintext again. Call it once per parsed reply, and call it before reading data.
+        // Decrypts only when the flag is exactly 1, there is non-empty text and that text has not
+        // been decrypted yet. Null or empty data is left as it is.
+        if (encryptCode == 1 && !decrypted && data != null && data.length() > 0) {
+            // encryptCode keeps the server's value so callers can still see that the reply came
+            // encrypted; the decrypted flag is what stops a second call from decrypting the
+            // plaintext again. Call it before reading data.
             data = AESCrypto.decrypt(DeviceConfig.getAuthKey(), data);
+            decrypted = true;
         }
     }
 
@@ -67,6 +79,9 @@
         this.msg = msg;
     }
 
+    /**
+     * 返回服务器给出的加密标记；GsonEnncryptToString() 解密后仍为原值，不会变成 0。
+     */
     public int getEncryptCode() {
         return encryptCode;
     }
@@ -75,12 +90,22 @@
         this.encryptCode = encryptCode;
     }
 
+    /**
+     * For an encrypted reply this is the raw encrypted text until GsonEnncryptToString has run,
+     * and the plaintext afterwards.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Stores raw reply text, as it came under "data". If encryptCode is 1 the text counts as still
+     * encrypted, so the next GsonEnncryptToString decrypts it even if earlier text of this reply
+     * was already decrypted. Do not use it to store plaintext on an encrypted reply.
+     */
     public void setData(String data) {
         this.data = data;
+        this.decrypted = false;
     }
 
     public String getObjString() {
